When setting a sound as ringtone, notification sound or alarm fails partway, the service reports ERROR but leaves its work behind. From API 29 the MediaStore entry exists before the copy, so a failed read or write leaves a truncated, selectable sound in the public folder. Before API 29, a copied file that MediaStore refuses to register stays in the folder unregistered. If the output cannot be opened, the source stream is never closed. A failed attempt should leave no partial sound or entry behind and should release what it opened. A successful run should behave as it does today.

The service copies a sound into a public audio folder and registers it with MediaStore. The order differs by API level. From API 29 it first inserts the entry with DISPLAY_NAME and RELATIVE_PATH, opens an output stream on the returned uri and copies into it. Before API 29 it writes a file under getExternalStoragePublicDirectory(directory) and only then inserts a row whose DATA points at that file. In both paths, an exception lands in the single catch for IOException and RuntimeException, and result stays ERROR.

The problem is what that catch leaves behind. On API 29 and later the entry is inserted before any byte is copied. If in.read or out.write throws halfway, the row and its backing file stay in Ringtones, Notifications or Alarms as a truncated sound. Nothing removes them. The ringtone picker and other apps can see them, and the broadcast says ERROR. Before API 29 the failure is different but just as untidy. The copy can finish and then insert can return null. uri stays null, the default is not set and ERROR is reported, yet the file sits in the public folder without a MediaStore row.

There is also a stream leak. The input is opened before the output. The inner try/finally that closes both streams only begins after the output exists. If new FileOutputStream throws, for example because mkdirs could not make the folder, in is never closed. The same happens on API 29 if insert throws or returns null. In the null case, openOutputStream(null) throws a NullPointerException. If openOutputStream itself returns null, out.close() in the finally throws a NullPointerException before in.close() runs.

I want one rule: an attempt that ends before the sound is fully copied and registered removes what it created. To do that, uri and the written file must outlive the try, so I declare them before it together with a registered flag. The flag is set only once the copy is complete and MediaStore holds the entry. After the catch, if registered is still false, the service deletes the uri through the content resolver when there is one, and deletes the file when there is one. On API 29 deleting the row also removes the file the store created. Before API 29 a non-null uri already means registered, so there only the file needs removing. The cleanup runs inside its own try that catches RuntimeException, so the service still ends with the local broadcast as the header comment promises.

I keep the line between "registered" and "made the default" on purpose. When setActualDefaultRingtoneUri throws a SecurityException, the sound itself is complete and correctly registered. Only the system setting could not be written. Deleting it then would throw away a good file the user can still pick by hand. So registered is set just before that call, and such a failure keeps reporting ERROR without cleanup, as today.

On API 29 I also want the half-written file to stay out of sight during the copy, not just to vanish after a failure. MediaStore supports this with IS_PENDING. The entry is inserted with IS_PENDING set to 1. After the copy it is updated to 0 with a small ContentValues of its own. Only then is it counted as registered and set as the default. If that update throws, the entry is still pending and gets deleted like any other failed attempt. The file already uses RELATIVE_PATH, which dates from the same API level, so the constant is available wherever that branch runs.

For the leak, the output is now opened inside the same try whose finally closes the streams. out starts as null. The finally closes it only when it was opened, then closes in inside a nested finally, so a failing out.close() still releases the input. The null returns from insert and openOutputStream on API 29 become explicit IOExceptions with a short message. They reach the same catch and still report ERROR, so callers see no difference. Only the accidental NullPointerException path and its leak go away.

One subtle point before API 29 is which file may be deleted. If FileOutputStream cannot open the target, the file was never touched by this run. A sound of the same name from an earlier successful run must not be removed because of this one. So file is assigned only after the stream is open. From then on the old content is truncated anyway, and removing the broken remainder is the honest outcome. mkdirs keeps ignoring its result, as its comment says.

Take an asset sound/bark.mp3 set as ringtone on API 29 where the read fails after the first buffer. Today a Ringtones entry named bark.mp3 exists with 8192 bytes, it is no longer pending since it never was, and the broadcast action ends in ERROR. With the new lines the entry is inserted as pending, the read throws, the finally closes both streams, registered is false, and the uri is deleted. The broadcast is the same ERROR and no bark.mp3 is left in Ringtones. The same sound on API 28, where the copy succeeds but insert returns null, today leaves Ringtones/bark.mp3 on disk. Now the file is deleted and the broadcast still says ERROR.

The success path stays as it is apart from the pending flag. The copy completes, the entry is published or inserted, registered becomes true, setActualDefaultRingtoneUri runs and result becomes RINGTONE_SET. The broadcast, its category and the extras the service reads do not change. The caller that starts the service with an explicit intent and the test that checks the component class name are unaffected.

Several comments need updating to stay true. The one on the stream finally now covers a failure while opening the output as well. The comment on the API 29 insert mentions the pending state. A new comment after the catch explains the cleanup, and a new one marks why a failure to set the default keeps the sound. I also extend the class description with one sentence saying a failed attempt leaves nothing behind, since that is now part of what the class promises.

A test should pin down three things. An input stream that throws during the copy yields the ERROR broadcast and no remaining MediaStore row or file for that name. A successful copy still yields RINGTONE_SET with a non-pending entry flagged for its type. A failure of setActualDefaultRingtoneUri yields ERROR but keeps the registered sound. If the test environment allows, it should also check that the input stream is closed when the output cannot be opened.

@@ -28,7 +28,8 @@
 /**
  * Makes a sound the default ringtone, notification sound or alarm: copies it into the public
  * folder of that kind, registers it with MediaStore and sets it as the default of its type. From
- * API 29 on the entry is made first and the sound is copied in through its uri.
+ * API 29 on the entry is made first and the sound is copied in through its uri. An attempt that
+ * fails before the sound is copied and registered leaves neither an entry nor a partial file behind.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -46,6 +47,11 @@
         // Stays ERROR unless a uri was obtained and set as the default, so an exception at any
         // step reports ERROR.
         String result = "com.evretec.cartoon.sounds.SetRingtoneService.ERROR";
+        // What this run has created, so a failure part way can remove it again.
+        Uri uri = null;
+        File file = null;
+        // Set once the sound is copied in full and registered with MediaStore.
+        boolean registered = false;
         try {
             // Any type other than alarm or notification, an unknown value included, puts the sound
             // under Ringtones.
@@ -72,44 +78,69 @@
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-            Uri uri = null;
-            OutputStream out;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // the media store of API 29 and later makes the file itself and refuses DATA
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                // From API 29 the entry is inserted first, so the store creates the file and the
-                // copy goes in through the returned uri.
-                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                out = getContentResolver().openOutputStream(uri);
-            } else {
-                File dir = Environment.getExternalStoragePublicDirectory(directory);
-                // The result of mkdirs is ignored; if the folder can't be made, FileOutputStream
-                // throws and ERROR is reported.
-                dir.mkdirs();
-                File file = new File(dir, name);
-                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                out = new FileOutputStream(file);
-            }
+            OutputStream out = null;
+            // The output is opened inside this try, so the input is closed even when the entry or
+            // the file can't be made.
             try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // the media store of API 29 and later makes the file itself and refuses DATA
+                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                    // Pending until the copy is complete, so no other app and no ringtone picker
+                    // sees a half-written file.
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                    // From API 29 the entry is inserted first, so the store creates the file and
+                    // the copy goes in through the returned uri.
+                    uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                    if (uri == null) {
+                        throw new IOException("No media store entry for " + name);
+                    }
+                    out = getContentResolver().openOutputStream(uri);
+                    if (out == null) {
+                        throw new IOException("Cannot write " + uri);
+                    }
+                } else {
+                    File dir = Environment.getExternalStoragePublicDirectory(directory);
+                    // The result of mkdirs is ignored; if the folder can't be made,
+                    // FileOutputStream throws and ERROR is reported.
+                    dir.mkdirs();
+                    File target = new File(dir, name);
+                    values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
+                    out = new FileOutputStream(target);
+                    // Only a file this run has opened for writing is removed on failure.
+                    file = target;
+                }
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                 }
             } finally {
-                // Both streams are closed even when a read or write fails, and the exception still
-                // reaches the outer catch.
-                out.close();
-                in.close();
+                // Both streams are closed even when a step fails, and the exception still reaches
+                // the outer catch.
+                try {
+                    if (out != null) {
+                        out.close();
+                    }
+                } finally {
+                    in.close();
+                }
             }
 
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The copy is complete, so the entry is released to other apps and the system.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                getContentResolver().update(uri, published, null, null);
+            } else {
                 // Before API 29 the entry is registered only after the copy, so DATA points at a
                 // finished file.
                 uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             }
-            if (uri != null) {
+            // From here on the sound is complete and registered, so it is kept even if it can't
+            // be made the default.
+            registered = uri != null;
+            if (registered) {
                 // This writes a system setting; a SecurityException here is a RuntimeException, so
                 // it is caught and ERROR is reported.
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
@@ -117,6 +148,20 @@
             }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+        }
+        if (!registered) {
+            // A copy or registration that failed leaves neither an entry nor a partial file; on
+            // API 29 and later deleting the entry also deletes the file the store made.
+            try {
+                if (uri != null) {
+                    getContentResolver().delete(uri, null, null);
+                }
+                if (file != null) {
+                    file.delete();
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
         Intent broadcast = new Intent(result);
         // With this category on the intent, a receiver's IntentFilter must also list
